Every tip sent from the one-to-one tips core is announced to listeners the moment its message is built. A caller that sends several tips in a row, or that wants a follow-up step to succeed first, cannot make listeners wait or keep them from hearing of the tip. Let callers put one peer's tips on hold, then either have them announced in the order they were sent or drop the announcements. The send methods should still return their message at once, other peers should be unaffected, and callers that never ask for a hold should notice no difference.

Each of the six tip-building methods ends in the same way: it obtains a message from Im1v1CoreImpl, fetches the ImTipsNotify observer from NotificationCenter, calls onAddMsgTip with the message, and returns that message. Building and announcing are therefore one step. By the time the caller has the message in hand, the listeners have already been told.

That is fine when a tip stands on its own, but it is awkward in two cases. The first is a caller that sends a tip and then does something with the returned message that can fail. The moment list, the person page and the skill presenter all keep the message returned by sendCareMessage, so they probably do something more with it. The second is a caller that sends more than one tip to the same peer in a row, or that sends before the interested screen has registered. In neither case is there any way to say "not yet" or "never mind".

The need is narrow: control over when the announcement happens, not over how the message is made. The texts, the payload patterns and the tip codes are read elsewhere and may rest in stored messages, so I leave them alone. What I want is a switch between having a message and calling onAddMsgTip, keyed by the peer uid that every one of these methods already receives as its first parameter.

The obvious alternative is a boolean on each send method, or a silent twin of each. That would double six signatures, and it would belong on IImTipsCore, since getInstance returns that interface and not the class. It would also push the ordering work onto each caller, who would have to collect the messages and find the observer alone. A hold that applies to a peer leaves every existing signature as it is and works for all six kinds of tip at once.

The same fact about getInstance decides the shape of the new calls. An instance method on the class would be out of reach without a cast, so holdTips, releaseTips and discardTips are static, like getInstance itself. The state behind them is static too, and for a second reason: the generated sniper factory calls the constructor directly, so there can be an instance besides the one in Holder. If each instance had its own holds, a tip sent through one would slip past a hold that was meant for both.

The state is a map from uid to a list of messages. An entry being present means the peer is on hold, and an empty list still counts, because a hold normally starts before anything has been sent. holdTips adds an entry only when there is none, so asking twice does not lose tips already waiting. I choose not to count nested holds: one release or discard ends the hold however many times it was requested. That keeps the rule short, at the price that two independent holders of the same peer share one hold, and the comment on holdTips says so.

All six methods then go through one private method, announce, which takes the uid and the message. If the peer is on hold, it appends the message to the list and returns; otherwise it goes on to notifyAdded, which makes exactly the observer call that stands in each method today. I pass the uid explicitly and do not read it back from the message, because the parameter is certainly the key the caller used, while which field of Im1v1MsgInfo holds the peer would still have to be checked.

Take sendPaySuccessTip with uid 1001 and timeOut 15. Under the present lines onAddMsgTip is called with the new message before the method returns, whatever the caller intends. Under the new lines, with no hold, the same thing happens. After holdTips(1001), the method returns the same message but onAddMsgTip is not called; releaseTips(1001) then calls it once and returns 1. Had the caller used discardTips(1001), the result would also be 1 and the listeners would hear nothing.

With two tips the order matters. Suppose 1001 is on hold, sendPlainTip(1001, "a") and sendCodeTip(1001, "b", 7) follow, and in between somebody calls sendPlainTip(2002, "c"). Today the listeners hear a, c, b as they are sent. With the hold they hear c straight away, since 2002 has no entry, and then a and b in that order on release, which returns 2.

Threads need some care. I cannot tell from these methods that they always run on the main thread, so access to the map is synchronized. The listeners, however, are called outside the lock: one of them may well send a tip or start another hold, and foreign code under a lock invites deadlock. The consequence is that a tip sent from another thread during a release may be announced among the released ones. Callers on a single thread never see that, and I accept it.

Because release takes the entry out before announcing anything, a listener that sends to the same peer during the release gets its tip announced immediately and does not have it swallowed by a hold that is ending. It also means the observer is looked up at release time and not at send time, which is what a caller waiting for a screen to register wants.

Releasing or discarding a peer that is not on hold does nothing and returns 0, so a caller can clean up unconditionally on its way out. The real risk is the opposite one, a hold that is never ended: its tips stay unannounced and their messages stay in memory. I do not add a timeout, since any length I chose would be a guess, but the comment tells callers that each hold must be ended. Discarding drops the announcement only; whether the message has been recorded elsewhere by then is up to Im1v1CoreImpl, and the comment avoids promising more.

Two existing comments stop being quite true and have to follow. The description at the top of the file says each message is posted to the observer and returned, and the remark in sendPaySuccessTip speaks of when listeners are told. Both need to mention the hold. sendLiaoKeMessage is described there as only logging its reply, and since it announces no tip, a hold has no bearing on it.

A test should register an ImTipsNotify observer and pin down these points: without a hold each of the six methods announces once, with the object it returns; with a hold none of them announces and each still returns its message; release announces in sending order and reports the count; discard reports the count and announces nothing; a second holdTips keeps what is waiting; another peer is not affected; and after either ending, the next tip is announced at once. Since the state is static, each test should end its holds so that nothing leaks into the next.

@@ -2,9 +2,10 @@
  * Builds one-to-one IM tip messages and announces each one to listeners. Every send method except
  * sendPlainTip formats a small JSON payload holding a tip code from ImTipsManager plus extra
  * fields. It then asks Im1v1CoreImpl for a message carrying display text and that payload, posts
- * it to the ImTipsNotify observer, and returns it. sendLiaoKeMessage instead fires a server
- * request through SmartFlyper and only logs the reply. One shared instance is reached through
- * getInstance.
+ * it to the ImTipsNotify observer, and returns it. While a peer is on hold through holdTips, the
+ * posting waits: releaseTips does it later in sending order, discardTips drops it.
+ * sendLiaoKeMessage instead fires a server request through SmartFlyper and only logs the reply.
+ * One shared instance is reached through getInstance.
  */
 package com.yy.core.im;
 
@@ -22,6 +23,11 @@
 import com.yy.core.yyp.smart.SmartFlyper;
 import com.yy.core.yyp.smart.SmartObserverResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 @DartsRegister(dependent = IImTipsCore.class)
@@ -48,8 +54,78 @@
     // 关注提示
     private static final String sendIdPattern = "{\"code\":\"%s\", \"payload\":{\"sendId\":%d}}";
 
+    /**
+     * Messages waiting to be announced, by peer uid, in sending order. A peer is on hold exactly
+     * while it has an entry, even an empty one. Static, so that a hold covers every instance of
+     * this class. Access only while synchronized on the map itself.
+     */
+    private static final Map<Long, List<Im1v1MsgInfo>> heldTips = new HashMap<>();
+
     public static IImTipsCore getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Puts the tips of one peer on hold: the send methods still build and return their message,
+     * but listeners are not told yet. Holding a peer that is already on hold changes nothing, and
+     * a single releaseTips or discardTips ends the hold. Every hold must be ended by one of them,
+     * otherwise the tips of that peer stay unannounced.
+     */
+    public static void holdTips(long uid) {
+        synchronized (heldTips) {
+            if (!heldTips.containsKey(uid)) {
+                heldTips.put(uid, new ArrayList<Im1v1MsgInfo>());
+            }
+        }
+    }
+
+    /**
+     * Ends the hold on one peer and announces the waiting tips in the order they were sent.
+     *
+     * @return the number of tips announced, 0 if the peer was not on hold
+     */
+    public static int releaseTips(long uid) {
+        List<Im1v1MsgInfo> held = endHold(uid);
+
+        // Done outside the lock, because a listener may itself send or hold tips.
+        for (Im1v1MsgInfo iMsg : held) {
+            notifyAdded(iMsg);
+        }
+        return held.size();
+    }
+
+    /**
+     * Ends the hold on one peer without announcing the waiting tips. Only the announcement is
+     * dropped; the messages already returned to the senders are not touched.
+     *
+     * @return the number of tips dropped, 0 if the peer was not on hold
+     */
+    public static int discardTips(long uid) {
+        return endHold(uid).size();
+    }
+
+    private static List<Im1v1MsgInfo> endHold(long uid) {
+        List<Im1v1MsgInfo> held;
+        synchronized (heldTips) {
+            held = heldTips.remove(uid);
+        }
+        return held == null ? new ArrayList<Im1v1MsgInfo>() : held;
+    }
+
+    // Tells listeners at once, or queues the message while its peer is on hold.
+    private static void announce(long uid, Im1v1MsgInfo iMsg) {
+        synchronized (heldTips) {
+            List<Im1v1MsgInfo> held = heldTips.get(uid);
+            if (held != null) {
+                held.add(iMsg);
+                return;
+            }
+        }
+        notifyAdded(iMsg);
+    }
+
+    private static void notifyAdded(Im1v1MsgInfo iMsg) {
+        NotificationCenter.INSTANCE.getObserver(ImTipsNotify.class).onAddMsgTip(iMsg);
     }
 
     @Override
@@ -60,9 +136,9 @@
                                                        String.format(timeoutPattern,
                                                                      ImTipsManager.CODE_PAY_TIMEOUT, timeOut));
 
-        // Listeners are told only after the message exists, and the same object is returned to the
-        // caller.
-        NotificationCenter.INSTANCE.getObserver(ImTipsNotify.class).onAddMsgTip(iMsg);
+        // Listeners are told only after the message exists, and later still if the peer is on
+        // hold; the same object is returned to the caller either way.
+        announce(uid, iMsg);
         return iMsg;
     }
 
@@ -75,7 +151,7 @@
                                                        String.format(giftPattern,
                                                                      ImTipsManager.CODE_GIFT, text, giftUrl, spend, catg));
 
-        NotificationCenter.INSTANCE.getObserver(ImTipsNotify.class).onAddMsgTip(iMsg);
+        announce(uid, iMsg);
         return iMsg;
     }
 
@@ -84,7 +160,7 @@
         // Uses getMessage, which takes no JSON payload, unlike the other send methods.
         Im1v1MsgInfo iMsg = Im1v1CoreImpl.getInstance().getMessage(uid, text);
 
-        NotificationCenter.INSTANCE.getObserver(ImTipsNotify.class).onAddMsgTip(iMsg);
+        announce(uid, iMsg);
         return iMsg;
     }
 
@@ -96,7 +172,7 @@
                                                        String.format(codePattern,
                                                                      code));
 
-        NotificationCenter.INSTANCE.getObserver(ImTipsNotify.class).onAddMsgTip(iMsg);
+        announce(uid, iMsg);
 
         return iMsg;
     }
@@ -111,7 +187,7 @@
                                                        String.format(channelPattern,
                                                                      ImTipsManager.CODE_CHANNEL, channelId, channelType));
 
-        NotificationCenter.INSTANCE.getObserver(ImTipsNotify.class).onAddMsgTip(iMsg);
+        announce(uid, iMsg);
         return iMsg;
     }
 
@@ -136,7 +212,7 @@
                                                         ImTipsManager.CODE_CARE, AuthCore.getInstance().getUid()));
         }
 
-        NotificationCenter.INSTANCE.getObserver(ImTipsNotify.class).onAddMsgTip(iMsg);
+        announce(uid, iMsg);
         return iMsg;
     }
 
